The measure-item page only finds its tool when the typeId in the config's extra map is stored as a Double. A config that carries typeId as an Integer or Long (for example 2), or as text such as "5", silently gets no fragment, even though the value names a valid tool. That makes the page depend on how whoever builds the config happens to box the number. Any numeric typeId, whether boxed as any number type or written as numeric text, should pick the same tool a Double of that value picks today. Values that cannot be read as a number should still yield no fragment.

For the QFQ_MEASURE_TOOL_ITEM name, createFragment pulls the ext map from the config and tries to turn ext.get("typeId") into an int. It casts the result straight to double, which unboxes only a java.lang.Double. The comment above the cast states this plainly: a missing key throws a NullPointerException, and an Integer or String value throws a ClassCastException. Both are swallowed by the catch, typeId stays -1, and the method falls through to return null.

The weakness is that a perfectly meaningful value is treated the same as garbage. Maps built from JSON by some parsers hold whole numbers as Double, but a config assembled in code with ext.put("typeId", 2), or one whose value arrives as the string "2", is just as plausible. Today those give a blank page with only a stack trace. The choice of tool should not rest on the boxing type of the number.

I want the reading rule to be: any Number counts through its doubleValue, and a String counts if it parses as a double after trimming. Either way, the double is then truncated to int exactly as now. Everything else (a missing key, a null map, a Boolean or any other object) stays -1. Keeping the truncation through double matters. A stored 3.9 becomes 3 today, and I do not want that to change. If I parsed strings with Integer.parseInt instead, "3.9" would be refused while 3.9 as a Double would be accepted, and the two spellings of the same config would disagree.

I considered simply adding more casts inside the existing try block, for example checking instanceof Integer before the double cast. That handles one more type but leaves Long, Float, Short and strings out. It also makes the case body in the switch grow into a pile of branches in the middle of the fragment mapping. Going through Number covers every boxed numeric type in one branch. Pulling the reading out into a small private static method, readTypeId, keeps the switch arm down to a single assignment followed by the existing typeId switch. It is private and new, so no other class can depend on it, and the two registrations that map QFQ_TOOL_INDEX and QFQ_FILE_SCAN to this class are not touched at all.

The helper keeps the file's habits. It calls the same fixedFlag markers around the conversion and builds the same "typeId:" message on success. On failure it uses the same "errorMessage--->" text followed by printStackTrace, returning -1 from the catch. Those helpers return constants and do nothing else, so keeping them is only about staying consistent with the surrounding code, not about behaviour.

One observable difference is intended. A missing key no longer goes through an exception. The helper checks for a null map up front and returns -1 for a value that is neither a Number nor a String, so nothing is printed in those cases. The result is the same null fragment as before, just without a stack trace for what is an ordinary absence rather than an error. A string that does not parse, such as "abc", still throws NumberFormatException inside the try, gets printed and yields -1, much like the ClassCastException path today.

Some edges are worth checking. A Long too large for an int becomes a double and then casts to Integer.MAX_VALUE, which lies outside 1 to 11 and so returns null, which is sensible. A Float or Double NaN casts to 0, and the text "NaN" parses to the same NaN, so both give 0, which is also outside the tool range and returns null. A negative value such as -1.0 becomes -1 and is treated as no typeId, which is what happens today too. Double.parseDouble also accepts forms like "2e0" or a trailing "d". Those are still numeric spellings of a valid number, so accepting them is harmless.

To show the difference concretely: with ext holding typeId as the Integer 2, the present lines hit a ClassCastException, leave typeId at -1 and return null. The new lines read 2.0 through doubleValue, truncate to 2 and return RulerFragment.newInstance(false). With typeId as the string "5", the present code again fails the cast and returns null. The new code parses 5.0 and returns DecibelMeterFragment.newInstance(false).

For a value already stored as a Double, nothing changes. A Double 3.9 goes through doubleValue to 3.9, is truncated to 3 and returns CompassFragment.newInstance(false), exactly as the present direct cast does. A Double 12.0 still becomes 12 and falls out of the typeId switch to return null.

Comments have to follow. The header at the top of the file says the measure-item name reads a "numeric typeId", and that stays roughly true. I will still make it say that the value may be any number type or numeric text, since that is now the contract. The long comment beside the cast, describing which types throw, goes away with the cast and moves in corrected form onto the new helper. The comment before the trailing return null lists when that line is reached, and I will extend it to mention values that cannot be read as a number.

The Map import is still needed because the helper takes Map<String, Object>. No new import is required: Number, String and Double are in java.lang. The local ext variable in the switch arm disappears, since its only use was the lookup that the helper now does. Declaring typeId directly from the helper's result also keeps the variable's scope the same as before inside that case.

A test should pin the boxing rule. Integer 2, Long 2L, Float 2.0f, Double 2.0 and the string "2" must all yield a RulerFragment, and " 2 " should too because of the trim. Double 3.9 and "3.9" should both give CompassFragment. A missing key, a null ext, Boolean.TRUE, "abc", 0 and 12 must all yield null. Names other than QFQ_MEASURE_TOOL_ITEM must map to the same fragments as before.

@@ -1,8 +1,9 @@
 /*
  * Picks which fragment to show from the name in the module config, with each known name mapped to
- * one fragment factory. For the measure-item name it also reads a numeric typeId from the config's
- * extra map to choose one of eleven measuring tools. A null config, an empty name, an unknown name
- * or an unusable typeId all yield null instead of a fragment. The fixed-value helpers at the end
+ * one fragment factory. For the measure-item name it also reads a typeId from the config's extra
+ * map, given as any number type or as numeric text, to choose one of eleven measuring tools. A null
+ * config, an empty name, an unknown name or an unusable typeId all yield null instead of a
+ * fragment. The fixed-value helpers at the end
  * return constants and do not change which fragment is chosen.
  */
 package app.module.fragment;
@@ -77,25 +78,8 @@
                 fixedId();
                 return MeasureToolFragment.newInstance();
             case "QFQ_MEASURE_TOOL_ITEM":
-                Map<String, Object> ext = getConfig().getExt();
-                // -1 means no usable typeId, and it stays -1 if ext is null or the lookup fails.
-                int typeId = -1;
-                try {
-                    fixedFlag(0.4720335f);
-                    if (ext != null) {
-                        // The cast unboxes only a Double. A missing key gives a
-                        // NullPointerException, and an Integer or String value gives a
-                        // ClassCastException; both are caught below, so typeId stays -1. A stored
-                        // 3.0 becomes 3, and 3.9 is truncated to 3.
-                        double type = (double) ext.get("typeId");
-                        typeId = (int) type;
-                        String message = "typeId:" + typeId;
-                    }
-                    fixedFlag(0.569996f);
-                } catch (Exception e) {
-                    String message = "errorMessage--->" + e.getMessage();
-                    e.printStackTrace();
-                }
+                // -1 means no usable typeId; an Integer 2, a Double 2.0 and the text "2" all give 2.
+                int typeId = readTypeId(getConfig().getExt());
                 if (typeId != -1) {
                     switch (typeId) {
                         case 1:
@@ -127,13 +111,46 @@
                             return MagnifierFragment.newInstance(false);
                     }
                 }
-                // Reached for typeId -1 and for any value outside 1 to 11, such as 0 or 12.
+                // Reached for typeId -1 (no key, no ext, or a value such as "abc" or true that is
+                // not a number) and for any value outside 1 to 11, such as 0 or 12.
                 return null;
 
         }
         // Reached only when the name matches none of the cases above.
         fixedText(0.87296224f, false);
         return null;
+    }
+
+    /**
+     * Reads the measuring tool typeId from the config's extra map. Any Number is accepted through
+     * its double value and a String is trimmed and parsed as a double; the result is truncated, so
+     * a stored 3.0 becomes 3, and 3.9 or "3.9" become 3. Returns -1 when ext is null, the key is
+     * missing, the value is of another type, or the text cannot be parsed.
+     */
+    private static int readTypeId(Map<String, Object> ext) {
+        if (ext == null) {
+            return -1;
+        }
+        Object value = ext.get("typeId");
+        try {
+            fixedFlag(0.4720335f);
+            double type;
+            if (value instanceof Number) {
+                type = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                type = Double.parseDouble(((String) value).trim());
+            } else {
+                return -1;
+            }
+            fixedFlag(0.569996f);
+            int typeId = (int) type;
+            String message = "typeId:" + typeId;
+            return typeId;
+        } catch (Exception e) {
+            String message = "errorMessage--->" + e.getMessage();
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
